A web page that calls gotoPage on the bridge gets nothing at all: the method accepts an address and does no work, so a button wired to it looks dead. Make gotoPage take the user to the address. Web addresses (http and https) should open in the browser, tel addresses should bring up the dialler with the number filled in but not called, and mailto addresses should start a new mail. Anything else should still leave the user where they are. If the phone has no app for a supported address, tell the user so.

The present gotoPage is annotated with @JavascriptInterface, so a page can call it, but its body is empty. The call succeeds from the page's point of view and nothing follows: no screen, no message, no log line. Since the method returns void, the page also has no way to notice that it was ignored. That is worse than a missing method, because a script can test for a missing method and fall back to something else.

The first question is what an address should mean here. The parameter is a plain string and nothing around it defines an in-app page format. I could invent names for app screens, but that would be a protocol that pages and app would both have to agree on, and I have no basis for it in this code. Standard URI schemes already have an agreed meaning, so I build on those: http and https for web pages, tel for a number, mailto for a mail.

Each scheme maps to one platform action. Web addresses use ACTION_VIEW with the browsable category, tel uses ACTION_DIAL and mailto uses ACTION_SENDTO. ACTION_DIAL matters for tel: it only shows the number in the dialler and leaves the decision to the user, and it needs no call permission. ACTION_CALL would place the call at once and would need that permission, which is not what a tap on a web page should do.

A shorter route would be to hand every parsed address to ACTION_VIEW and let the system sort it out. I prefer the explicit list. With it, the behaviour of gotoPage can be read from the class, and an address outside the four schemes keeps the result it has today, which is that the user stays put. The only difference for such an address is a pair of log lines, which helps whoever is working on the page.

Parsing needs a little care. Android matches intent schemes case-sensitively, while a page author may well write the scheme in capitals. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so the comparisons and the intent both see the form they expect. I also trim the string first, because a stray space before the scheme would otherwise prevent it from being recognised.

Some addresses have a supported scheme but no content. For http and https I require a non-empty host, and for tel and mailto a non-empty part after the colon. Without those checks a bare "tel:" would open an empty dialler, which helps nobody. A null or empty address is turned away before parsing, since Uri.parse does not accept null and a page can easily pass an undefined value through the bridge.

Take "tel:555" as an example. Under the present lines the call enters an empty body and returns, and the screen does not change. Under the new lines buildPageIntent finds the scheme tel and the remaining part 555, returns an ACTION_DIAL intent, and the dialler opens with 555 filled in. With "TEL:555" the scheme becomes tel first, so the outcome is the same.

Now take "help/index". Today it does nothing. Under the new lines the Uri has no scheme, none of the comparisons match, buildPageIntent returns null and gotoPage logs that the address is unsupported and returns. I deliberately do not guess a missing scheme or resolve a relative path: the bridge object is given only the string, not the location of the page that called it, so any guess could send the user to the wrong place.

Starting the intent needs a context, and an Activity is the natural one because the new screen then sits on top of the one the user is looking at and the back key returns there. ActivityStackManager is already imported and is probably what the close call relies on to find the top screen. The application context would also work, but only with a new-task flag, and the way back would be less clear. If there is no top activity, the new code logs that and stops. Bridge calls come in on a thread other than the main one, so I post the start to the UI thread.

For a phone with no suitable app, I catch ActivityNotFoundException around startActivity and show a toast through CToast. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could report that no browser exists when one does. Trying and catching gives the true answer. The message is a Chinese text, since the app's users probably read Chinese. An unsupported address gets no toast, because that is a mistake in the page and the user cannot act on it.

The signature stays public void with one String, so existing pages and any subclass keep working. Two things still have to be checked elsewhere: whether a subclass overrides gotoPage and also calls super, in which case both behaviours would now run, and whether some page already calls it with a web address and has simply been getting nothing. The second case is what the change is for. The helpers are private and carry no @JavascriptInterface annotation, so pages do not gain any further calls. The comment at the top of the class should mention the new ability, since it sets out what a page can do through the bridge.

A test should pin down the mapping from address to intent. With a top activity in place, an https address with a host should start ACTION_VIEW with the same Uri, "tel:555" should start ACTION_DIAL and never ACTION_CALL, and a mailto address with a recipient should start ACTION_SENDTO. Capitals in the scheme and surrounding spaces should make no difference. Null, an empty string, "help/index", "tel:" and "https:" should start nothing. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash, and a missing top activity should pass quietly.

@@ -1,13 +1,18 @@
 /*
  * Bridge object whose @JavascriptInterface methods let a web page close the top screen, show a
- * toast, read and write stored values, and open a user's profile in the current room. getData
+ * toast, read and write stored values, open a user's profile in the current room, and send the
+ * user on to a web page, the dialler or a new mail. getData
  * answers a few fixed keys from account, device and channel helpers, and sends every other key to
  * the shared-preference store that setData writes to. userInfo hands off to ImDispatcher together
- * with the id of the room that is current at that moment.
+ * with the id of the room that is current at that moment. gotoPage picks the system action from
+ * the scheme of the address (http, https, tel or mailto) and ignores every other address.
  */
 package net.fennora.sytaren.im.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +32,12 @@
 
 public class PhoneObject {
     private static final String TAG = "PhoneObject";
+
+    // Address schemes that gotoPage can open.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public PhoneObject() {
 
@@ -98,7 +109,13 @@
 
     @JavascriptInterface
     public void gotoPage(String address) {
-
+        L.d(TAG, "======gotoPage=======" + address);
+        Intent intent = buildPageIntent(address);
+        if (intent == null) {
+            L.d(TAG, "gotoPage ignored, unsupported address");
+            return;
+        }
+        startFromTopActivity(intent);
     }
 
     @JavascriptInterface
@@ -114,4 +131,52 @@
         imDispatcher.userInfo(userId, roomId);
     }
 
+    // Turns an address into the intent that opens it, or returns null when the address has no
+    // supported scheme or nothing to open behind the scheme.
+    private Intent buildPageIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Starts the intent on the UI thread of the top activity, so that going back returns there.
+    private void startFromTopActivity(final Intent intent) {
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null) {
+            L.d(TAG, "gotoPage ignored, no top activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CToast.show("没有可以打开该页面的应用");
+                }
+            }
+        });
+    }
+
 }
